The tablet catalog picks its number of columns from orientation alone: two in portrait, three otherwise. In split-screen, a window that is wider than it is tall gets three columns however narrow it is, and a slim portrait window still gets two, so the cards end up squeezed. Cards should keep a readable width of at least 240 dp: when the usual number of columns does not fit, the catalog should show fewer, down to a single column that takes the whole row. Two in portrait and three otherwise stay the upper limits, so a grid with enough room looks as it does today.

The grid takes its columns from `GridCells.Fixed(count = columnCount)`, and `columnCount` is 2 when `configuration.orientation` is portrait and 3 in every other case. Nothing in that decision looks at width. Orientation only says whether the window is taller than it is wide, so it is a reasonable hint for a full-screen tablet and a poor one for a resized window. `GridCells.Fixed` then divides whatever space is left after `contentPadding` and the 32 dp gaps, with no lower bound on the size of a card.

Take a tablet that is 800 dp wide in portrait, with the default side padding of 20 dp on each side. Full screen, the grid has 760 dp for its cells and shows two columns of 364 dp. If the same tablet is split into top and bottom halves, the window may be 800 by 600 dp, which counts as landscape. The width has not changed, yet the present code switches to three columns of 232 dp. A 420 by 700 dp window is worse: it is portrait, so it gets two columns of 174 dp each.

I want to keep the orientation rule as an upper limit and let the real width reduce it. With a minimum card width of 240 dp, the number of columns that fit is (available + gap) / (minimum + gap), rounded down. For 760 dp that is 792 / 272, so two columns of 364 dp in both the full-screen and the split window. For the 420 dp window it is 412 / 272, so one column of 380 dp. A full-screen landscape window of 1280 dp has 1240 dp available, where four columns would fit, but the limit holds it at three columns of 392 dp, the same as now.

The 240 dp value is chosen so that small tablets keep their full-screen layout. A device of 600 by 960 dp has 560 dp available in portrait and 920 dp in landscape, which still gives two columns of 264 dp and three of about 285 dp. A noticeably larger minimum would start to take columns away from such devices, while 220 dp would still allow three columns in the 800 by 600 dp window.

`GridCells.Adaptive` is the obvious ready-made candidate, but it has no upper limit, so the 1280 dp landscape case would go to four columns. Reading `screenWidthDp` from the configuration would be possible too, but it ignores both the `paddingValues` that a caller passes and any width that `modifier` imposes. Implementing `GridCells` directly avoids both problems, because the grid hands it the space left after padding together with the spacing, both in pixels.

A few details matter in that implementation. The count must never drop below one, even when less than 240 dp is available, so the lower bound is applied along with the upper one. The division can leave a few pixels over, and these go to the first columns one by one so that the row is filled exactly. The object is created anew on recomposition, so it should compare by value; a data class gives that, and an equal instance does not look like a new column definition to the grid. The parameters of `CatalogAccessVerticalTablet` do not change, so callers need no adjustment, though the comments that speak of a fixed column count have to be reworded.

A UI test can find the grid by its `CatalogVertical` tag and compare the positions of the first cards. It should pin down one column at 420 dp width, two columns in an 800 by 600 dp landscape window, and three at 1280 dp in landscape. Checking a width on each side of the two-column threshold, which is 512 dp of available space, would protect the arithmetic. How `Scrolled` decides when to load more is probably based on visible items, so it is worth checking that loading still continues in a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical catalog on tablets as a lazy grid with a fixed number of columns and one card
- * for each list entry. The grid's scroll state is shared with Scrolled, which receives loadMore,
+ * Shows a vertical catalog on tablets as a lazy grid with one card for each list entry. The
+ * orientation sets the largest number of columns, and a grid too narrow for that many shows fewer.
+ * The grid's scroll state is shared with Scrolled, which receives loadMore,
  * so further loading is driven from this grid's scrolling.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.tablet.access
@@ -18,10 +19,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.Scrolled
+
+// A card gets narrower than this only when it already has the whole row to itself
+private val MinCatalogCardWidth = 240.dp
+
+/*
+ * Splits a row into equal columns: as many as fit at minCellWidth, but at least one and at most
+ * maxCount. It is a data class so that the grid sees equal instances as the same columns.
+ */
+private data class CatalogAccessGridCells(
+    private val maxCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fittingCount.coerceIn(1, maxCount)
+        val cellsSize = availableSize - spacing * (count - 1)
+        val cellSize = cellsSize / count
+        // Pixels left over by the division go to the first columns, one each
+        val remainder = cellsSize % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 fun CatalogAccessVerticalTablet(
@@ -33,9 +58,9 @@
 ) {
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
-    // Two columns in portrait, three otherwise
-    val columnCount = remember(orientation) {
-        // Keyed on orientation, so rotating the device recomputes the column count, while other
+    // At most two columns in portrait, three otherwise
+    val maxColumnCount = remember(orientation) {
+        // Keyed on orientation, so rotating the device recomputes the column limit, while other
         // configuration changes reuse the cached value.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
     }
@@ -49,7 +74,10 @@
             .testTag("CatalogVertical"),
         state = state,
         contentPadding = paddingValues,
-        columns = GridCells.Fixed(count = columnCount),
+        columns = CatalogAccessGridCells(
+            maxCount = maxColumnCount,
+            minCellWidth = MinCatalogCardWidth
+        ),
         horizontalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         // Items are composed by index, so an empty list shows only the padding.
